An asset deployment profile always offers both deploy actions, to an application and to a PAR archive, with the application one first. A site that only hands over archives cannot hide the action it never uses, nor put the archive action on top. Let the JVM system property assetpublishing.deploy.actions choose what is offered: a comma-separated list of app and par, honoured in the order given. Unknown names should be skipped with a warning. If the property is unset or names nothing valid, both actions should appear exactly as they do today.

The build method creates a DeployToAppAction and a DeployToParAction unconditionally and puts each into a fresh toolkit under its own command name. The comment above it spells out the consequence: the app action is added first, the archive action second, and the LinkedHashMap keeps that order for whoever asks for all actions. Nothing between the IDE context and those two putAction calls consults any setting, so every asset profile gets the same pair in the same order.

That is awkward for a site that works with only one of the two routes. Someone who builds a PAR and passes it on has no use for the application action, yet it is offered first every time. The deployment wizard probably lists the actions in toolkit order, which would make the less useful choice the leading one, though how the wizard treats order still has to be checked in the IDE. What I can settle here is the content and order of the toolkit, and that is this provider's job.

I want one setting that covers both selection and order. Two booleans, one per action, would allow hiding but not reordering, and setting both to false would raise the question of what an empty toolkit means. A comma-separated list answers both at once: the names present are the actions offered, and their sequence is the insertion sequence. Since the toolkit already keeps insertion order according to the existing comment, I only need to call putAction in the configured order.

For the setting itself I choose a system property. The provider is created by the deployment framework and its constructor takes no arguments, so there is no caller of mine that could pass an option in. A per-profile choice on AssetDeployProfile would be finer grained, but it would probably mean changing what is saved with a profile and the editor for it, which is far more than this need justifies. A property can be given when the IDE is launched and leaves saved data alone.

The values deserve some thought. The toolkit keys are whatever getDeployCommandName returns, and asking users to type those would tie the setting to internal command identifiers. I use the short names app and par instead, which echo the two action classes and remain stable if a command name ever changes. They are matched exactly after trimming, so spaces around the commas do no harm, while PAR in capitals counts as unknown. The warning makes that easy to spot.

Take the value par. Under the present lines the property has no effect and the toolkit holds the app action followed by the archive action. Under the new lines readOfferedActions returns a set with the single element par, the loop runs once, and only a DeployToParAction is created and stored. With the value "par, app" the present result is again app then archive, whereas the new loop stores the archive action first and the app action second.

The awkward inputs all end somewhere sensible. An unset property gives null and skips the parsing entirely; an empty or blank value, or a stray comma, yields entries of length zero that are passed over without a message. A value such as "app,war" logs one warning naming war and offers only the app action. If nothing valid remains, as with "war" alone, the set is still empty after parsing and I fill it with app and then par. Falling back this way means a typing mistake never leaves a profile with no action at all. Repeated names collapse because the set holds each once, at its first position.

I read the property on each build rather than once in a static field. The existing comment says that every build creates a fresh toolkit with fresh actions, and reading the setting at the same point keeps to that: a value changed in the running JVM applies to the next toolkit built. The cost is splitting a very short string, which is nothing beside constructing the actions. A bad name will therefore warn again on every build, which I accept, since the setting is still wrong each time.

Because readOfferedActions only ever returns the two known names, the loop can treat everything that is not app as par, and validation stays in one place. An action that is not offered is never constructed either, so no object is bound to the IDE context for nothing. The comment about the fixed order would become false, so it has to describe the default and the setting, and the description at the top of the file needs the same correction.

A test should build a toolkit and compare the sequence of actions from getAllActions for a handful of property values: unset, blank, "par", "par, app", "app,war" and "war". The unset case matters most, since it pins the app action first and the archive action second, just as today. The test has to restore the property afterwards, and it will probably need a stubbed toolkit context to supply the IDE context.

@@ -2,15 +2,19 @@
  * Supplies the IDE deployment framework with the deploy actions offered for asset deployment
  * profiles. create returns null for any element that is not an AssetDeployProfile. Otherwise it
  * returns a builder whose build method fills a new DeployActionsToolkitImpl with an application
- * deploy action and an archive deploy action. Each action is bound to the current IDE context and
- * keyed by its command name. The toolkit pairs every stored action with a transitions array.
+ * deploy action and an archive deploy action, or with those that the
+ * assetpublishing.deploy.actions system property picks. Each action is bound to the current IDE
+ * context and keyed by its command name. The toolkit pairs every stored action with a transitions
+ * array.
  */
 package oracle.webcenter.assetpublishing.deploy.command;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -32,6 +36,14 @@
    * Asset client logger.
    */
   private static final ADFLogger sLogger = LogUtil.getADFLogger();
+
+  /**
+   * System property that lists the deploy actions to offer, separated by commas and in the order
+   * wanted. The names are OFFER_APP and OFFER_PAR.
+   */
+  private static final String OFFERED_ACTIONS_PROPERTY = "assetpublishing.deploy.actions";
+  private static final String OFFER_APP = "app";
+  private static final String OFFER_PAR = "par";
 
   public AssetDeployActionsToolkitProvider()
   {
@@ -60,20 +72,29 @@
     AbstractToolkitBuilder tkBuilder =
        new AbstractToolkitBuilder(this, context)
        {
-         // Each build creates a fresh toolkit with fresh actions. The app action is added first
-         // and the archive action second, and the LinkedHashMap keeps that order in getAllActions.
+         // Each build reads the setting anew and creates a fresh toolkit with fresh actions. By
+         // default the app action is added first and the archive action second; the LinkedHashMap
+         // keeps the order of adding in getAllActions.
          protected DeployActionsToolkit build()
          {
            Context context = getBuilderContext().getIdeContext();
            DeployActionsToolkit tk = new DeployActionsToolkitImpl();
 
-           // Add Deploy to App DeployAction
-           DeployToAppAction appServerdeployAction = new DeployToAppAction(context);
-           tk.putAction(appServerdeployAction.getDeployCommandName(), appServerdeployAction);
-           
-           // Add Deploy to PAR DeployAction
-           DeployToParAction deployAction = new DeployToParAction(context);
-           tk.putAction(deployAction.getDeployCommandName(), deployAction);
+           for (String offered : readOfferedActions())
+           {
+             if (OFFER_APP.equals(offered))
+             {
+               // Add Deploy to App DeployAction
+               DeployToAppAction appServerdeployAction = new DeployToAppAction(context);
+               tk.putAction(appServerdeployAction.getDeployCommandName(), appServerdeployAction);
+             }
+             else
+             {
+               // Add Deploy to PAR DeployAction
+               DeployToParAction deployAction = new DeployToParAction(context);
+               tk.putAction(deployAction.getDeployCommandName(), deployAction);
+             }
+           }
 
            return tk;
            }
@@ -86,6 +107,36 @@
 
     return tkBuilder;
     }
+
+  /**
+   * Returns the names of the deploy actions to offer, in order; only OFFER_APP and OFFER_PAR
+   * occur. Unknown names in the setting are skipped, and both actions are offered if none is left.
+   */
+  private static Set<String> readOfferedActions()
+  {
+    final String METHOD_NAME = "readOfferedActions";
+
+    Set<String> offered = new LinkedHashSet<String>();
+    String setting = System.getProperty(OFFERED_ACTIONS_PROPERTY);
+    if (setting != null)
+    {
+      for (String entry : setting.split(","))
+      {
+        String name = entry.trim();
+        if (OFFER_APP.equals(name) || OFFER_PAR.equals(name))
+          offered.add(name);
+        else if (name.length() > 0)
+          sLogger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "Unknown deploy action in " + OFFERED_ACTIONS_PROPERTY + ": " + name);
+      }
+    }
+
+    if (offered.isEmpty())
+    {
+      offered.add(OFFER_APP);
+      offered.add(OFFER_PAR);
+    }
+    return offered;
+  }
 
   static class DeployActionsToolkitImpl implements DeployActionsToolkit
   {
